The service point application form can be submitted several times in a row. Nothing happens on screen after tapping the submit button until the server answers, so an impatient user who taps again sends a second (or third) identical application. Only the last request is cancelled when the screen closes. The form should accept one submission at a time. While a submission is waiting for its answer, the submit button should be visibly disabled and further taps ignored. The form should unlock again if the request fails or the server does not accept the application, so the user can retry.

Today every tap on the submit area runs the checks in `onClick` and, if all four fields are filled, builds a `ServicePointApplyRequest` and starts a new request through `ApiRequest.setApplyServicePoint`. The result overwrites `applyTask`. Nothing records that a request is already on its way, and the button looks the same before and after the tap. The existing comment says so itself: each tap that passes the checks sends a new request and replaces `applyTask`, so only the latest one is cancelled in `onDestroy`. On a slow connection the user gets no feedback, taps again, and the server receives duplicate applications for the same shop.

What I want is a simple in-flight lock tied to this screen's one request. I keep the submit `RelativeLayout` in a field instead of a local, and add a `submitting` flag. A small `setSubmitting` method sets the flag and disables or re-enables the button to match. Disabling the view gives the user a visual cue, and on most layouts it also stops click delivery. The explicit flag check at the top of the `rl_submit_alipay_servicepoint` case makes the guard independent of how the layout draws or handles a disabled state.

Another option is to look at the state of `applyTask` and refuse to send while it is still running. But the only thing this screen calls on `applyTask` is `cancel(true)`, and I would rather not lean on more of its API. A plain boolean owned by the activity is also easier to reason about: it flips at exactly the points where this class already gets control, which are the send, `Error`, and `requestJsonObject`.

The lock is set immediately before the request is started, after all validation has passed. A tap that fails a check therefore only shows its toast and never locks the form. I have to be careful about every way the lock is released. `Error` unlocks before showing its failure toast, so the user can retry after fixing the network. In `requestJsonObject`, the success branch shows its toast and calls `finish()`, so the lock can stay set there. The non-success branch currently does nothing, and it now unlocks. The early return for a null `responseString` also needs to unlock, or the form would be stuck disabled with no way out. The screen stays open in both of those cases, exactly as before, and no message is added. This task is only about duplicate submissions, not about reporting server rejections.

Two comments become false and need mending. The one above the `setApplyServicePoint` call should now say that at most one request is in flight, so `applyTask` always holds it for `onDestroy`. The doc comment on `requestJsonObject` should mention that a null response and non-success codes unlock the form. I also extend the comment in `Error`. The hard-coded `RelativeLayout` local becomes the field `submitButton`. No other file reaches into this view; the class is only opened through `openActivity(ServicePointApply.class, null)`, so that entry point is untouched.

Example one: the user fills in all four fields and taps twice in quick succession. Now, two requests go out with identical JSON, and `applyTask` ends up pointing at the second. With the lock, the first tap sets `submitting` and disables the button. The second tap returns at the new check, and exactly one request is sent.

Example two: the server answers with a body that has no `code`. `JsonUtils.jsonInt` gives 0, which is not `ResultCode.SUCCESS`. Today the screen stays open and the button is still tappable. With the change the screen still stays open with no toast, and `setSubmitting(false)` re-enables the button so the user can send again. A network failure goes through `Error`: the same failure toast as today appears, and the button is enabled again.

A test should pin down four things. A second click while a request is pending sends nothing. A click that fails validation leaves the button enabled. `Error`, a null response and a non-success code each leave `submitting` false and the button enabled. A success response still finishes the activity.

@@ -36,9 +36,27 @@
 	private EditText shopNameInput;// 店主姓名
 	private EditText phoneInput;// 店主手机号
 	private ApiRequest applyTask;
+	private RelativeLayout submitButton;// 提交按钮
+	/**
+	 * True from the moment a submission is sent until its response or error arrives; taps on the
+	 * submit button are ignored while it is set.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * Marks a submission as in flight or finished and disables or re-enables the submit button to
+	 * match, so the user can see that another tap will not send a second application.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submitButton.setEnabled(!value);
+	}
+
 	@Override
 	public void Error(String error, int requestCode) {
-		// Failures are logged and the user is told the submission failed.
+		// Failures are logged and the user is told the submission failed; the form is unlocked
+		// so the same input can be submitted again.
+		setSubmitting(false);
 		LogUtils.e("AAA", error);
 		ToastUtils.toast(mActivity, "提交失败，请检查网络后重试");
 	}
@@ -52,8 +70,8 @@
 		shopNameInput = (EditText) findViewById(R.id.et_apply_servicepoint_shopname);
 		phoneInput = (EditText) findViewById(R.id.et_apply_servicepoint_shopPhone);
 		
-		RelativeLayout rl_Submit_alipay = (RelativeLayout) findViewById(R.id.rl_submit_alipay_servicepoint);
-		rl_Submit_alipay.setOnClickListener(this);
+		submitButton = (RelativeLayout) findViewById(R.id.rl_submit_alipay_servicepoint);
+		submitButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +94,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_submit_alipay_servicepoint:
+			// A tap while an earlier submission is still waiting for its answer is ignored.
+			if(submitting)
+				return;
 			// Only the name is trimmed, so an address, keeper name or phone made only of spaces
 			// passes its check and is sent as typed.
 			String name = nameInput.getText().toString().trim();
@@ -106,8 +127,9 @@
 			request.shopAddress = address;
 			request.keeperName = shopName;
 			request.phone = phone;
-			// Each tap that passes the checks sends a new request and replaces applyTask, so only
-			// the latest one is cancelled in onDestroy.
+			// The form stays locked until the response or error arrives, so at most one request
+			// is in flight and applyTask always holds it for onDestroy to cancel.
+			setSubmitting(true);
 			applyTask = ApiRequest.setApplyServicePoint(this,SERVICE_POINT_APPLY_NETWORK_INDEX, gson.toJson(request),
 					UserUtils.getToken(mActivity));
 
@@ -127,18 +149,23 @@
 	}
 
 	/**
-	 * A null response is dropped before logging, and a response without a code reads as 0, which
-	 * is treated like any non-success code.
+	 * A null response unlocks the form and is dropped before logging, and a response without a
+	 * code reads as 0, which is treated like any non-success code: the screen stays open and the
+	 * form is unlocked so the user can submit again.
 	 */
 	@Override
 	public void requestJsonObject(String responseString, int requestCode) {
-		if(responseString==null)
+		if(responseString==null){
+			setSubmitting(false);
 			return;
+		}
 		LogUtils.e("添加我的门店申请："+responseString);
 		int code = JsonUtils.jsonInt(responseString, "code", 0);
 		if (code == ResultCode.SUCCESS) {
 			ToastUtils.toast(mActivity, "您好，我们将审核服务点，申请通过后您可以再次修改您的服务点");
 			finish();
+		} else {
+			setSubmitting(false);
 		}
 	}
 }
